The consult sub-list only understands the very first result and results for later pages. If the screen asks for page 1 again, for example to refresh after new consultations arrive, the handler treats the answer as one more page. It appends the first page's rows after the rows already shown, so the list is duplicated. The load-more footer can also drift away from the real page state: it is only ever removed on an exact page match, and never comes back. A reload should replace the rows, and the footer and hasMore should always agree with the pages still to load.

Today handleMessage has two paths for a code 0 message. When subListActivity.adapter is still null, it takes the rows from the bundle as dataList, builds the ECFSimpleAdapter, adds the footer when pageCount is above 1, and sets the adapter. Once the adapter exists, every result goes down the second path. That path calls dataList.addAll(list), removes the footer only when pageCount == pageIndex and a footer is present, sets hasMore to pageIndex < pageCount, and notifies the adapter. Nothing in that path asks which page the result belongs to. So a second answer for the first page is appended exactly like page 2 would be.

From the comparisons already in the file, pageIndex is probably 1-based and counts the pages loaded so far. The first load treats pageCount 1 as "no more", and the append path treats pageIndex == pageCount as "everything loaded". A result that arrives while pageIndex is 1 or below, with an adapter already in place, can therefore only be a reload of the first page. That is the test I use to tell a reload apart from an append.

A reload has to keep the same list object. The adapter was built over dataList itself, and assigning a fresh list to dataList would leave the adapter showing the old rows. So the reload path clears dataList, adds the new rows, and notifies the adapter. It also scrolls back to the top, since the rows below the first page are gone. Recreating the adapter would be the other obvious option the first-load branch suggests, but it would repeat the key and id wiring and the ConsultViewBinder set-up for no benefit.

The footer handling is the second part of the job, and it is spread over two hand-written blocks that disagree in shape. The first adds the footer and sets hasMore. The second removes it on strict equality and computes hasMore separately. A reload makes this worse: page 1 may report more pages again after the footer was already removed, and nothing would ever add it back. I want a single private helper that takes the wanted "more pages" answer, stores it in hasMore, and adds or removes the footer to match, checking getFooterViewsCount first so it never adds twice or removes something absent. The first load calls it with pageCount > 1, which matches what the old block did. A reload calls it with the same test. An append calls it with pageIndex < pageCount, which is the same expression hasMore already used.

Adding a footer once an adapter is set is the one awkward point. On older ListView versions addFooterView throws if a plain adapter is already attached. That is exactly the case when the first load saw a single page and the adapter was set without a footer. The helper therefore checks whether the list has an adapter. If it does, the helper detaches it, adds the footer, and sets subListActivity.adapter again. On the first load no adapter is attached yet, because the helper runs before setAdapter, so that path is the plain add, as before. The helper works on a local ListView, so android.widget.ListView has to be imported. The activity's listView field is probably declared as a ListView, given the footer calls already made on it, but that still has to be checked.

Two examples. First, a first load with totalpage 3, then page 2 with pageIndex 2, then a refresh that delivers page 1 again with totalpage 3 while pageIndex is back at 1. Today the third message appends, so dataList holds page 1, page 2 and page 1 again, and hasMore is true. With the new lines it holds only the new page 1 rows, the footer is present and hasMore is true. Second, a first load with totalpage 1, so there is no footer, followed by a refresh that now reports totalpage 2. Today, if that refresh goes down the append path, it sets hasMore to true while no footer is shown. With the new lines the footer is added (through the detach and reattach) and hasMore is true.

There is one small behavioural difference on the append path. The footer now goes whenever pageIndex is not below pageCount, not only on exact equality. That means a pageIndex that overshoots pageCount no longer leaves a footer beside hasMore false. Non-zero messages still only dismiss the dialog, and the key and id arrays and the view binder stay as they are.

The comments need mending. The file header says later messages always append, and the inline note says the same about the adapter branch. Both now have to mention the reload. The note about a single page leaving hasMore false with no footer remains true.

A test should pin down four things. First, a page-1 result after the adapter exists leaves dataList with only the new rows and keeps it the same list instance. Second, the footer count is exactly one after any message where more pages remain, and zero otherwise. Third, hasMore always equals the footer's presence. Fourth, the single-page first load followed by a multi-page reload does not throw.

@@ -2,14 +2,17 @@
  * Main-thread handler that fills consultSubList's list from paged results. It acts only on message
  * code 0, whose Bundle holds totalpage and a serializable data list. The first such message sets
  * dataList, builds an ECFSimpleAdapter over consult_item with ConsultViewBinder, and adds the
- * footer if more than one page exists. Each later message appends its rows, updates hasMore, and
- * removes the footer when pageIndex equals pageCount.
+ * footer if more than one page exists. A later message for page 1 or below is a reload: it
+ * replaces the rows instead of appending them. Any other message appends its rows. After every
+ * message hasMore says whether pages remain (pageCount > 1 on the first load and on a reload,
+ * pageIndex < pageCount otherwise), and the footer is added or removed to match it.
  */
 package com.calbedor.Tc_medical;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ListView;
 
 import com.calbedor.commonframework.view.adapter.ECFSimpleAdapter;
 
@@ -39,8 +42,8 @@
             Bundle bundle = (Bundle)message.obj;
             subListActivity.pageCount = bundle.getInt("totalpage");
             List list = (List)bundle.getSerializable("data");
-            // The first message creates the adapter. Later ones append their page's rows to
-            // dataList and refresh it.
+            // The first message creates the adapter. A later one for page 1 replaces the rows;
+            // any other appends its page's rows to dataList and refreshes it.
             if(subListActivity.adapter == null)
             {
                 subListActivity.dataList = list;
@@ -59,25 +62,48 @@
                 subListActivity.adapter = new ECFSimpleAdapter(subListActivity.context, subListActivity.dataList, R.layout.consult_item, as, ai);
                 // A single page needs no load-more footer: totalpage 1 leaves hasMore false and
                 // adds no footer.
-                if(subListActivity.pageCount > 1)
-                {
-                    subListActivity.listView.addFooterView(subListActivity.footerView);
-                    subListActivity.hasMore = true;
-                } else
-                {
-                    subListActivity.hasMore = false;
-                }
+                syncFooter(subListActivity.pageCount > 1);
                 subListActivity.adapter.setViewBinder(new ConsultViewBinder());
                 subListActivity.listView.setAdapter(subListActivity.adapter);
+            } else if(subListActivity.pageIndex <= 1)
+            {
+                // A reload of the first page: the rows go into the same dataList the adapter
+                // holds, so the old rows are cleared rather than the list being swapped.
+                subListActivity.dataList.clear();
+                subListActivity.dataList.addAll(list);
+                syncFooter(subListActivity.pageCount > 1);
+                subListActivity.adapter.notifyDataSetChanged();
+                subListActivity.listView.setSelection(0);
+                return;
             } else
             {
                 subListActivity.dataList.addAll(list);
-                if(subListActivity.pageCount == subListActivity.pageIndex && subListActivity.listView.getFooterViewsCount() > 0)
-                    subListActivity.listView.removeFooterView(subListActivity.footerView);
-                subListActivity.hasMore = subListActivity.pageIndex < subListActivity.pageCount;
+                syncFooter(subListActivity.pageIndex < subListActivity.pageCount);
                 subListActivity.adapter.notifyDataSetChanged();
                 return;
             }
         }
     }
+
+    // Sets hasMore and makes the footer match it. A footer for a list that already has its
+    // adapter is added with the adapter detached, because older ListView versions refuse a
+    // footer once a plain adapter is set.
+    private void syncFooter(boolean more)
+    {
+        ListView listView = subListActivity.listView;
+        subListActivity.hasMore = more;
+        if(more && listView.getFooterViewsCount() == 0)
+        {
+            boolean attached = listView.getAdapter() != null;
+            if(attached)
+                listView.setAdapter(null);
+            listView.addFooterView(subListActivity.footerView);
+            if(attached)
+                listView.setAdapter(subListActivity.adapter);
+        } else
+        if(!more && listView.getFooterViewsCount() > 0)
+        {
+            listView.removeFooterView(subListActivity.footerView);
+        }
+    }
 }
